The client list for a stage always opens on the "all" tab. A screen that links here cannot send the user straight to the full-number or hidden-number clients. The user has to tap the tab, which throws away the first request and loads the list a second time.

The page should accept an optional tab choice when it is opened. It should highlight that tab, ask the server for that filter from the first request, and give the adapter the same filter. Existing launches that pass no choice, or an unrecognised one, must behave exactly as today.

Today onView reads only two extras from the intent, "state" and "Count". CstType is a field initialised to "all". The first getCustomerList call and the RecommendClientAdapter constructor both read that field, so the first page is always requested with CstType "all". The only way to reach "fullNum" or "hideNum" is a click on item1 or item2. Each of those clicks sets the field, calls setImage, resets pageIndex, updates the adapter and reloads with isChangeList true.

A caller that wants a specific tab has no way to ask for it. The existing launch site builds a plain intent to this activity. Any future caller would have to open the page and hope the user taps the right tab. By then one useless "all" request has already gone out.

I want an optional intent extra, named "CstType" after the request parameter it feeds. When it names one of the three filters, the page opens on that tab. The name is the one piece a caller must know, so it is deliberately the same string the server already receives.

The three click cases in onClick_aroundBody2 spell out the mapping between tab position and filter value three times, once per case. Reading a filter from the intent needs the reverse mapping, from value to position, so that setImage can highlight the right view. Rather than write that mapping a fourth time, I keep the values in a single static array in tab order: "all", "fullNum", "hideNum".

Two small helpers use that array. tabPositionOf turns a value into 0, 1 or 2, and returns -1 for null or anything else. It compares with equals on the array element, so a missing extra is safe. selectTab does what each click case did: set CstType, setImage, reset pageIndex to 1, call setCstType on the adapter, and getCustomerList with isChangeList true. The three cases then become one call each, and their order of effects is unchanged.

I considered calling selectTab from onView as well, but that does not work. In onView the adapter is created after the first getCustomerList call, so recommendClientAdapter is still null at that point. The first load also deliberately uses isChangeList false. So onView only sets CstType and calls setImage, and it does so before the first request. The request and the adapter constructor then pick up the chosen filter naturally, and the constructor receives CstType as before.

I call setImage only when the position is greater than 0. For "all", the page's starting highlight presumably comes from the layout, which today is never touched before a click. Calling setImage(0) on launch could change the look of the default case. With this guard, a launch with no extra, with "all", or with an unknown value leaves every field and view exactly as it is today.

Two comments become inaccurate and need updating. The one on the CstType field has to mention the extra. The one above the first getCustomerList call says the first load uses filter "all", which is no longer always true. The comment on the tab click cases also moves onto selectTab, since that is now where the behaviour lives.

Some examples. With the extra set to "hideNum", the current lines ignore it: the request map carries CstType "all", the adapter gets "all", and item2 stays unhighlighted. Under the new lines, tabPositionOf returns 2, so CstType becomes "hideNum" and setImage(2) highlights item2. The first request carries CstType "hideNum" with PageIndex "1", and the adapter is constructed with "hideNum". With the extra set to "HideNum" or left out, tabPositionOf returns -1, nothing changes, and the request carries "all" as it does now.

After launch, the tab clicks, pull-to-refresh, load-more and EVENTBUS_REFRESH_CLIENTS all read the field as they do today, so they continue with whichever filter is current. Nothing sent to the server changes shape, because the values are the same three strings. The existing launch site passes no such extra and keeps its current behaviour.

A test should check three things. Launching with each of the three values sends that CstType on the first request and passes it to the adapter. Null and unknown values fall back to "all" without touching any tab background. Clicking item, item1 and item2 still produces the same request and highlight as before.

@@ -126,10 +126,15 @@
      */
     private final int pagesize = 20;
     /**
-     * Current tab filter, "all", "fullNum" or "hideNum", set by the item, item1 and item2 clicks
-     * and sent as CstType.
+     * Current tab filter, "all", "fullNum" or "hideNum", taken at launch from the optional CstType
+     * intent extra when it names one of them, then set by the item, item1 and item2 clicks, and
+     * sent as CstType.
      */
     private String CstType = "all";
+    /**
+     * CstType values in tab order: item, item1, item2.
+     */
+    private static final String[] CST_TYPES = {"all", "fullNum", "hideNum"};
 
     static {
         // Fills both join point descriptors when the class loads, before onDestroy or onClick can
@@ -244,6 +249,13 @@
         // still put into the request map as rqType.
         state = getIntent().getStringExtra("state");
         Count = getIntent().getStringExtra("Count");
+        // An optional CstType extra opens the page on that tab; a missing or unknown value, or
+        // "all", keeps the default filter and leaves the layout's highlight untouched.
+        int tab = tabPositionOf(getIntent().getStringExtra("CstType"));
+        if (tab > 0) {
+            CstType = CST_TYPES[tab];
+            setImage(tab);
+        }
         // Tab label size is 14 when UtilTools.isZh returns true, else 12.
         if (UtilTools.isZh(ctx)) {
             item.setTextSize(14);
@@ -269,8 +281,9 @@
         }
         promote_number.setText(Count);
 
-        // The first load uses page 1 and filter "all" with isChangeList false, so list is not
-        // cleared before the first page is applied.
+        // The first load uses page 1 and the launch filter ("all" unless the CstType extra chose
+        // another tab) with isChangeList false, so list is not cleared before the first page is
+        // applied.
         getCustomerList(CstType,false);
         // The adapter receives list, state and the tab filter; tab clicks later update the filter
         // through setCstType.
@@ -349,29 +362,15 @@
             case R.id.promote:
                 ClientPoolActivity.Companion.startPromote(activity.ctx);
                 break;
-            // Each tab click sets CstType, highlights its tab, resets to page 1, syncs the
-            // adapter's filter and reloads with isChangeList true, so the old tab's rows are
-            // cleared once a successful response arrives.
+            // Each tab click switches to its tab through selectTab.
             case R.id.item:
-                activity.CstType = "all";
-                activity.setImage(0);
-                activity.pageIndex = 1;
-                activity.recommendClientAdapter.setCstType(activity.CstType);
-                activity.getCustomerList(activity.CstType,true);
+                activity.selectTab(0);
                 break;
             case R.id.item1:
-                activity.CstType = "fullNum";
-                activity.setImage(1);
-                activity.pageIndex = 1;
-                activity.recommendClientAdapter.setCstType(activity.CstType);
-                activity.getCustomerList(activity.CstType,true);
+                activity.selectTab(1);
                 break;
             case R.id.item2:
-                activity.CstType = "hideNum";
-                activity.setImage(2);
-                activity.pageIndex = 1;
-                activity.recommendClientAdapter.setCstType(activity.CstType);
-                activity.getCustomerList(activity.CstType,true);
+                activity.selectTab(2);
                 break;
 
         }
@@ -387,6 +386,31 @@
         AopClickEvent event = AopClickEvent.aspectOf();
         Object[] args = {this, v, point};
         event.annotationClick(new RecommendClientsActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Switches to the tab at position 0, 1 or 2: sets CstType, highlights the tab, resets to page
+     * 1, syncs the adapter's filter and reloads with isChangeList true, so the old tab's rows are
+     * cleared once a successful response arrives.
+     */
+    private void selectTab(int position) {
+        CstType = CST_TYPES[position];
+        setImage(position);
+        pageIndex = 1;
+        recommendClientAdapter.setCstType(CstType);
+        getCustomerList(CstType,true);
+    }
+
+    /**
+     * Returns the tab position of a CstType value, or -1 when it is null or not one of the three.
+     */
+    private static int tabPositionOf(String type) {
+        for (int i = 0; i < CST_TYPES.length; i++) {
+            if (CST_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
